The two animations in AnimationCommonUtils each repeat the same setup: attach an end listener that fixes the view's final state, set the duration, then start. fadeOut also drives alpha by hand, through a separate 0→1 value animator whose update listener writes 1 minus the fraction into the view, where the class already animates view properties directly for the bounce. This makes the file longer and harder to follow than it needs to be. Both animations should share that setup, and fadeOut should animate alpha directly. Nothing visible may change, including the clean-up that runs after a cancel.

Both public methods end the same way. bounceImageChange adds an AnimatorListenerAdapter whose onAnimationEnd sets the new drawable and resets both scales to 1, then calls setDuration and start. fadeOut does the same with a different body: its onAnimationEnd sets the view GONE and restores alpha to 1, and duration and start come around it. Only the body of onAnimationEnd differs. The rest is anonymous-class boilerplate, repeated in each method, around a few lines that matter. Any future animation here would copy that scaffolding a third time.

fadeOut also takes a roundabout path. It builds ValueAnimator.ofFloat(0f, 1f) and ignores the values. An update listener reads getAnimatedFraction and writes 1f - value into setAlpha. bounceImageChange already shows the direct way: an ObjectAnimator bound to View properties. An ObjectAnimator on View.ALPHA from 1f to 0f does the same work without a listener.

My plan is a private static helper, startWithEndAction, that takes the animator, the duration and a Runnable. The helper attaches an AnimatorListenerAdapter that runs the Runnable from onAnimationEnd, applies the duration and starts the animator. I considered a helper that returns the listener, but callers would still repeat setDuration and start, and both methods always do all three together. Runnable is in java.lang, so no import is needed. The helper takes Animator, so both animators fit it. Animator and AnimatorListenerAdapter stay imported and are still used inside the helper. ValueAnimator is still needed for the midpoint update listener in bounceImageChange, which I leave alone. That listener uses a per-instance imageSet flag and cannot become a plain end action.

The comment in bounceImageChange says onAnimationEnd also fires after a cancel. After the change, that method no longer mentions onAnimationEnd, so I reword its comment to speak of the end action. The fact itself moves into the helper's javadoc. The guarantee is the same as before, because the Runnable still runs from onAnimationEnd. After a cancel the drawable is still swapped and the scale reset, and the faded view still ends GONE with alpha 1.

For fadeOut I also turn the nested condition into an early return. The early return is the exact negation: null, or visibility not equal to View.VISIBLE, returns. INVISIBLE and GONE views are still skipped, as the javadoc says. This matches the guard style of bounceImageChange. The comment explaining why GONE comes before alpha is restored stays in the end action, where it still describes the code.

Neither the old ValueAnimator nor the new ObjectAnimator gets an interpolator, so both use the same default. Under the present code, alpha is 1 minus the interpolated fraction. Under the new code, the ObjectAnimator evaluates 1 + (0 − 1) × fraction with the same interpolated fraction, which is the same number. With fadeOut(mLottiHeart, 200), when the interpolated fraction reaches 0.5 the old listener sets alpha 0.5f. The new animator sets ALPHA to 1 + (0 − 1) × 0.5 = 0.5f. At the end both reach 0, then the end action sets GONE and alpha 1. For a view already INVISIBLE, both versions return without touching it.

For bounceImageChange(mAddFriendIcon, R.drawable.voice_add_friend_mutual, 400), the order of calls on the animator does not change. The update listener and OvershootInterpolator are still set first, and the helper adds the end listener, sets 400 and starts. That is the same sequence as before. The end action keeps setImageResource, setScaleX(1f) and setScaleY(1f) in the same order. Calls from other classes keep the same signatures and results.

A test should pin down several things. After fadeOut completes, the view is GONE with alpha 1. Halfway through, alpha equals 1 minus the animated fraction. Cancelling fadeOut partway still leaves the view GONE with alpha 1. INVISIBLE and null views are not touched. For the bounce, the drawable is set and both scales are 1 after a normal end and after a cancel before the midpoint. The duration passed in reaches getDuration on the running animator.

@@ -21,6 +21,23 @@
 
     static {
         LoggerFactory.getLogger("AnimationCommonUtils");
+    }
+
+    /**
+     * Applies duration, runs endAction from onAnimationEnd and starts the animator at once.
+     * onAnimationEnd also fires after a cancel, so endAction always leaves the view in its final
+     * state.
+     */
+    private static void startWithEndAction(Animator animator, long duration,
+            final Runnable endAction) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
+            }
+        });
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
@@ -60,18 +77,16 @@
         // larger than normal before settling at scale 1.
         animator.setInterpolator(new OvershootInterpolator());
 
-        // onAnimationEnd also fires after a cancel. Setting the image and scale here guarantees
+        // The end action also runs after a cancel. Setting the image and scale here guarantees
         // the new drawable at full size even if no update passed the midpoint.
-        animator.addListener(new AnimatorListenerAdapter() {
+        startWithEndAction(animator, duration, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 imageView.setImageResource(resId);
                 imageView.setScaleX(1f);
                 imageView.setScaleY(1f);
             }
         });
-        animator.setDuration(duration);
-        animator.start();
     }
 
     /**
@@ -79,26 +94,19 @@
      * down to 0 over duration.
      */
     public static void fadeOut(final View view, long duration) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            ValueAnimator vanim = ValueAnimator.ofFloat(0f, 1f);
-            vanim.setDuration(duration);
-            vanim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = animation.getAnimatedFraction();
-                    view.setAlpha(1f - value);
-                }
-            });
-            vanim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removing the view first and then restoring alpha to 1 means a later
-                    // setVisibility(VISIBLE) shows it fully opaque rather than invisible.
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1);
-                }
-            });
-            vanim.start();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
         }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        startWithEndAction(animator, duration, new Runnable() {
+            @Override
+            public void run() {
+                // Removing the view first and then restoring alpha to 1 means a later
+                // setVisibility(VISIBLE) shows it fully opaque rather than invisible.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1);
+            }
+        });
     }
 }
